The paging footer adds one dot for every page and sizes the dots in raw pixels. With many pages the row keeps growing and competes with the previous and next buttons for space, and the same dots look large on a coarse screen and tiny on a dense one. The row should keep a bounded width and the same apparent size on every screen. Up to seven pages should still get a dot each. Beyond that, show seven dots that follow the selected page, with a smaller end dot wherever more pages lie past it. Existing callers must work unchanged.

The dot row has two sizing problems that multiply each other. populateProgress loops from 0 to pageCount and adds one View per pass, so the number of dots is whatever the caller passes. Each dot gets LayoutParams of 30 by 30 with a margin of 5 on either side, and those numbers are pixels, as the comment beside them says. The width of the row is therefore 40 pixels times the page count, with no ceiling and no relation to screen density.

Twenty pages make the arithmetic plain. The present loop adds twenty dots and the row wants 800 pixels. At density 3 that is about 267 dp; at density 1.5 it is about 533 dp, wider than many phones held upright. The row shares the footer with two buttons, so something is probably squeezed or clipped, though exactly what gives way depends on the layout resource and still has to be checked on a device.

Fixing only one half is not enough. A cap on the count with pixel sizes still gives a row whose apparent width changes from screen to screen, and density-aware sizes without a cap still grow with every page. I want the row to have one known maximum, so both go in together: at most seven dots, each 10 dp with 2 dp margins, which is 98 dp at most. At density 3 a dot is still exactly 30 pixels and only the margin goes from 5 to 6, so dense phones barely change, while coarse screens get visibly smaller dots.

Shrinking the dots as pages are added is the obvious alternative, and I reject it because at twenty pages the dots would be specks and the selected one hard to pick out. Measuring the container and fitting as many dots as it allows is another, but the width is not known when setupSlider runs, so the dots would have to be built or rebuilt after layout. A fixed number is predictable and keeps the building step where it is.

With a cap, the row becomes a window over the pages, so it needs to know which page its first dot stands for. That is one new integer, firstBallPageIndex. A dot at position p stands for page firstBallPageIndex plus p. For seven pages or fewer the integer stays 0 and positions equal page indices, which is precisely the relation the present colouring loop assumes when it compares pageCurrentIndex with index.

The window could simply centre on the selected page, but then nearly every step would slide the whole row while the accent dot sat still, and the user would lose the sense of moving. I prefer to move it as little as possible: it shifts only when the selected page reaches an end dot, and then just far enough to leave one neighbour beyond it. The result is clamped between 0 and the page count minus seven, so the first and last pages do reach the ends of the row.

Take twelve pages. After setup the window starts at 0 and covers pages 0 to 6. Selecting pages 0 to 5 moves nothing. Selecting page 6 hits the last dot, so the start becomes 6 - 7 + 2, which is 1, and the row covers pages 1 to 7 with the accent on the sixth dot. Under the present lines the same call colours the seventh of twelve dots. Selecting page 11 computes a start of 6, clamps it to 5, and the accent lands on the final dot. Walking back, page 6 leaves the window at 5 and page 5 moves it to 4.

A window that hides pages should admit it, otherwise seven dots out of twelve look like seven pages. An end dot is drawn at 0.6 of its size when pages exist beyond it. I use the view's scale for this and leave its layout size alone, so the row never changes width and the spacing stays even. With twelve pages and the window at 0 only the last dot is small; at start 1 both ends are small; at start 5 only the first is.

Colour, tag and scale all depend on which page a dot stands for, and both the building loop and the selection loop have to set them. I put that in one helper, bindBall, which takes the view, the page index and whether it is selected. The tag matters here: it holds the dot's page index today, and once the window slides it would go stale unless it is rewritten with the colour. Nothing in these loops reads it, but a tag that quietly lies is worse than none.

The end test in bindBall has to stay quiet for short sliders. With seven pages the window starts at 0, so the leading condition fails, and the last index it computes is 6, which is not below pageSizeCounter minus one, so the trailing condition fails too. With three pages no dot ever has index 6. Every dot then keeps full scale, and the colour comparison gives the same answer as today.

The window start must go back to 0 whenever setupSlider rebuilds the row. The window mover does nothing for seven pages or fewer, so if a twelve-page slider left the start at 5 and the view were then set up with four pages, every dot would stand for the wrong page and nothing would ever correct it. Resetting beside removeAllViews ties the window to the dots it describes. I leave selectedPageIndex alone there, since its comment states outright that setupSlider does not reset it.

Order inside onSelectedPage matters: the window has to move before the dots are coloured, or the colouring would use the old start. An index outside the page range colours no dot today, and that stays so, because the clamp keeps the window on real pages and none of them equals the index. A single page has no dots, the mover skips it because one is not more than seven, and the colouring loop still requires more than one dot.

Callers keep their contract. The feature banner dialog sets the slider up, selects page 0 and then passes on positions as they change, and it needs nothing new from the public methods. What it gets that differs is purely visual: the dp sizing, and the sliding row once it has more than seven pages. The class comment promises one dot per page, so I correct it, and I mention that onSelectedPage also moves the window.

A test should set up twelve pages, select 0, 5, 6, 11, 6 and 5 in turn, and check the child count of seven, the tag on the first dot (0, 0, 1, 5, 5, 4) and which end dots are scaled. It should repeat the child count for seven and eight pages to fix the boundary, and set up twelve pages, select 11, then set up four and expect tags 0 to 3. A last check at two densities pins the pixel size to 10 dp. What the footer looks like beside the buttons needs a look on a real screen.

@@ -1,7 +1,10 @@
 /*
- * Draws a paging footer: previous and next buttons around a row of dots, one dot per page.
+ * Draws a paging footer: previous and next buttons around a row of dots. Up to MAX_VISIBLE_BALLS
+ * pages get one dot each. With more pages the row is a window that follows the selected page, and
+ * a smaller dot at an end means that more pages lie beyond it.
  * setupSlider sets the page count, wires the buttons to a ClickListener and builds the dots.
- * onSelectedPage must then be called for each page shown, because only it colours the dots and
+ * onSelectedPage must then be called for each page shown, because only it moves the window,
+ * colours the dots and
  * switches the next button between Next and Close. On the last page, the next button reports a
  * close instead of a next click.
  */
@@ -22,6 +25,20 @@
 
 public class SliderProgressView extends LinearLayout {
 
+    /**
+     * Most dots the row ever holds, so its width stays bounded for any page count.
+     */
+    private static final int MAX_VISIBLE_BALLS = 7;
+    private static final int BALL_SIZE_DP = 10;
+    /**
+     * Margin on the left and on the right of each dot.
+     */
+    private static final int BALL_MARGIN_DP = 2;
+    /**
+     * Scale of an end dot when more pages lie beyond it.
+     */
+    private static final float EDGE_BALL_SCALE = 0.6f;
+
     private PokerButton btnPrevious;
     private PokerButton btnNext;
     private LinearLayout ballContainer;
@@ -33,6 +50,10 @@
      * Starts at 0 and changes only through onSelectedPage; setupSlider does not reset it.
      */
     private int selectedPageIndex;
+    /**
+     * Page index of the first dot in the row. Stays 0 unless there are more pages than dots.
+     */
+    private int firstBallPageIndex;
 
     public SliderProgressView(Context context) {
         super(context);
@@ -61,6 +82,8 @@
     public void setupSlider(final ClickListener clickListener, int pagesSize) {
         pageSizeCounter = pagesSize == 0 ? 1 : pagesSize;
         ballContainer.removeAllViews();
+        // The new dots start at the first page, wherever the old window was.
+        firstBallPageIndex = 0;
         // A single page hides the previous button and the dots; INVISIBLE keeps their space in the
         // layout.
         btnPrevious.setVisibility(pageSizeCounter == 1 ? INVISIBLE : VISIBLE);
@@ -91,15 +114,16 @@
     private void populateProgress(int pageCount) {
         // No dots are added for a single page, so handleProgressColors finds none to colour.
         if (pageCount > 1) {
-            for (int index = 0; index < pageCount; index++) {
-                // Sizes are raw pixels: each dot is 30 by 30 with a margin of 5 on each side.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(30, 30);
-                lp.setMargins(5, 0, 5, 0);
+            int ballCount = Math.min(pageCount, MAX_VISIBLE_BALLS);
+            int ballSize = dpToPx(BALL_SIZE_DP);
+            int ballMargin = dpToPx(BALL_MARGIN_DP);
+            for (int index = 0; index < ballCount; index++) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ballSize, ballSize);
+                lp.setMargins(ballMargin, 0, ballMargin, 0);
                 View ballView = new View(getContext());
                 ballView.setLayoutParams(lp);
-                ballView.setBackground(getBallBackground(false));
-                // The tag holds the dot's page index.
-                ballView.setTag(index);
+                // The window starts at page 0 here, so the loop index is the page index.
+                bindBall(ballView, index, false);
                 ballContainer.addView(ballView);
             }
         }
@@ -107,6 +131,8 @@
 
     public void onSelectedPage(int index) {
         selectedPageIndex = index;
+        // The window moves first, because the colours depend on which pages the dots stand for.
+        moveBallWindow(index);
         handleProgressColors(index);
         handleButtonText(index);
     }
@@ -115,9 +141,9 @@
         int ballCount = ballContainer.getChildCount();
         // Runs only with more than one dot; each selection creates a new drawable for every dot.
         if (ballCount > 1) {
-            for (int pageCurrentIndex = 0; pageCurrentIndex < ballCount; pageCurrentIndex++) {
-                View ballView = ballContainer.getChildAt(pageCurrentIndex);
-                ballView.setBackground(getBallBackground(pageCurrentIndex == index));
+            for (int ballPosition = 0; ballPosition < ballCount; ballPosition++) {
+                int pageIndex = firstBallPageIndex + ballPosition;
+                bindBall(ballContainer.getChildAt(ballPosition), pageIndex, pageIndex == index);
             }
         }
     }
@@ -134,6 +160,41 @@
         }
     }
 
+    /**
+     * Shifts the window only when the page reaches an end dot, and then just far enough to leave
+     * one more dot beyond it. The first and last pages do sit on the end dots.
+     */
+    private void moveBallWindow(int index) {
+        // With fewer pages every page has its own dot and the window stays at 0.
+        if (pageSizeCounter > MAX_VISIBLE_BALLS) {
+            int firstPageIndex = firstBallPageIndex;
+            if (index <= firstPageIndex) {
+                firstPageIndex = index - 1;
+            } else if (index >= firstPageIndex + MAX_VISIBLE_BALLS - 1) {
+                firstPageIndex = index - MAX_VISIBLE_BALLS + 2;
+            }
+            int maxFirstPageIndex = pageSizeCounter - MAX_VISIBLE_BALLS;
+            firstBallPageIndex = Math.max(0, Math.min(firstPageIndex, maxFirstPageIndex));
+        }
+    }
+
+    /**
+     * Makes a dot stand for the given page: its colour, its tag and its scale.
+     */
+    private void bindBall(View ballView, int pageIndex, boolean selected) {
+        int lastBallPageIndex = firstBallPageIndex + MAX_VISIBLE_BALLS - 1;
+        boolean morePagesBefore = pageIndex == firstBallPageIndex && pageIndex > 0;
+        boolean morePagesAfter = pageIndex == lastBallPageIndex && pageIndex < pageSizeCounter - 1;
+        // Scaling leaves the layout size alone, so the row keeps its width and spacing.
+        float scale = morePagesBefore || morePagesAfter ? EDGE_BALL_SCALE : 1f;
+
+        ballView.setBackground(getBallBackground(selected));
+        // The tag holds the dot's page index.
+        ballView.setTag(pageIndex);
+        ballView.setScaleX(scale);
+        ballView.setScaleY(scale);
+    }
+
     private ShapeDrawable getBallBackground(boolean selected) {
         ShapeDrawable ballBackground = new ShapeDrawable(new OvalShape());
         // The selected dot uses the accent colour; all others are white.
@@ -143,6 +204,10 @@
         return ballBackground;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Callbacks for the footer buttons; close replaces next on the last page.
      */
